The registration summary asks for storage write access as soon as it opens. If the patient refuses, the screen shows "Permission not Granted!" and closes, so the summary, call number and QR code are gone before anyone reads them. Once the refusal becomes permanent, the screen closes every time it is opened. Only saving and sharing the screenshot need storage. The summary should always stay open and readable. Permission should be asked for only when save or share is tapped. After it is granted, the tapped action should finish without a second tap, and a refusal should only cancel that action.

Today onCreate follows the QR code generation with a permission check. On API 23 and above, if WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with request code 1000. onRequestPermissionsResult handles code 1000: a grant shows "Permission Granted!" and a refusal, or an empty result, shows "Permission not Granted!" and calls finish(). So storage access is a condition for seeing the screen at all, even though nothing in onCreate writes to storage. Only saveImage and shareImage do, and they run from the bsave and bshare listeners.

That coupling is the weakness. This activity is the end of the registration flow, since RekapdataOTTW and RekapdataBaruOTTW both start it. It shows the call number, counter, schedule and the QR code built from the "norm" value. A patient who declines storage access loses all of that at once. If the system has stopped asking, requestPermissions returns a denial straight away, and every visit flashes the toast and closes. The back button is also disabled, so the screen is built to be left deliberately through the done button. Closing it as a side effect of a permission dialog fits badly with that.

My plan is to move the request to the moment it is needed. Both listeners already capture the window with captureView and build a name from the "yyyyMMdd_HHmmss" format. I keep that unchanged and change only what happens next. If storage may be written, the capture goes straight to saveImage or shareImage as before. Otherwise the capture and its name are kept in two new fields, and the permission is requested with a code that records which button was tapped.

I use two request codes because one code plus a separate "which action" field would carry the same information less directly. The result callback already dispatches on requestCode, so it is natural for the code itself to say save or share. I keep 1000 for saving so the existing number stays meaningful, and use 1001 for sharing. Both become named constants so the listeners, the dispatcher and the callback cannot drift apart.

I take the capture at tap time and hold it, rather than capturing again after the grant. What the patient saw when tapping is what should be saved. Capturing after the dialog closes would probably give the same pixels, but it depends on the window being redrawn in time, and holding the Bitmap avoids that. The bitmap is one window-sized image and it is released as soon as the callback runs, so memory cost is small and short-lived.

The permission test moves into a helper that returns true below API 23, mirroring the old version check. The request itself stays inside an explicit SDK_INT check so requestPermissions is only called where it exists. Another helper routes a capture to shareImage for the share code and to saveImage otherwise. Both the immediate path and the post-grant path go through it, so there is exactly one place that decides which writer runs.

In the callback, the save and share codes share one branch. It first moves the pending bitmap and name into locals and clears the fields, so a later result cannot reuse a stale capture. The grant test keeps its old form, grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED, because only one permission is requested under each code. A grant keeps the "Permission Granted!" toast and then writes the held capture. A refusal keeps the "Permission not Granted!" toast but no longer calls finish(), so the screen stays and the patient can tap again later. Codes other than 1000 and 1001 still fall through the switch with no effect.

One edge case is recreation while the dialog is up, for example on rotation. The activity is rebuilt, the pending fields start as null, and the result arrives at the new instance. I guard the write with a null check, so the patient sees the grant toast, nothing is written, and the next tap succeeds directly. Persisting a bitmap across recreation for this would be out of proportion.

A second edge case is a permanent refusal. requestPermissions then probably answers at once with a denial, so each tap on save or share gives "Permission not Granted!" and nothing else. That is honest feedback and leaves the summary intact, unlike today, where the whole screen closes on opening.

Here is the first example. On a fresh install with no storage permission, the patient opens the summary. Today the dialog appears at once, and refusing closes the screen before the QR code can be scanned. With the change, no dialog appears on opening and the summary stays. If the patient then taps save at 14:07:09, the window is captured under a name ending "_140709.jpg" and the dialog appears. Granting shows "Permission Granted!" and then saveImage writes the file and shows "Saved: Internal/Pictures/", with no second tap.

Here is the second example. The permission is already held and the patient taps share. Today that calls shareImage directly. With the change, the helper sees the permission, skips the request, and calls shareImage with the same bitmap and name, so the chooser opens exactly as before. The file name format, the JPEG quality, the FileProvider authority and the share message stay as they are. Neither saveImage nor shareImage changes.

Some comments also need updating. The class header says the screen asks for write access on newer platforms, which must now say the request comes from save or share. The note above the share listener says the capture goes to shareImage instead of saveImage, which should now describe the share request code. The javadoc of onRequestPermissionsResult says code 1000 comes from onCreate, which becomes false. The comment in the callback about denial closing the screen also has to go.

A test should cover several cases. Opening the activity without the permission must not request it and must not finish. Tapping save without the permission must request it with code 1000, and tapping share must use 1001. A grant result for each code must reach saveImage or shareImage respectively with the held name. A denial must leave the activity running and clear the pending capture. A grant result that arrives with no pending capture, as after recreation, must write nothing and must not throw.

The done button, the QR generation, the text views and the disabled back button are untouched. The change only concerns when storage access is asked for and what a refusal costs the patient.

@@ -2,8 +2,9 @@
  * Shows a registration summary built from entries in the "data" SharedPreferences file. Plain
  * strings go straight into TextViews, while Gson decodes the "dokterjamfisio" entry into a
  * DoctorSchedule that supplies the clinic, doctor and time. The value stored under "norm" is
- * rendered as a QR code bitmap, and on newer platforms the screen asks for write access to
- * external storage. The save and share buttons both capture the whole window through captureView
+ * rendered as a QR code bitmap. On newer platforms write access to external storage is asked for
+ * when save or share is tapped, not on opening, and refusing it leaves the summary on screen.
+ * The save and share buttons both capture the whole window through captureView
  * and write it as a JPEG into the public Pictures directory; share then hands the file to other
  * apps through a FileProvider URI. The done button returns to Loginmenu, first clearing
  * registration entries when the patient type is "1", and the back button is disabled.
@@ -75,6 +76,21 @@
      * doctor, session, time and schedule views.
      */
     public DoctorSchedule doctor;
+
+    /**
+     * Request codes for the storage permission asked for from the save and share buttons; the
+     * code decides whether saveImage or shareImage receives the pending capture.
+     */
+    private static final int REQUEST_STORAGE_SAVE = 1000;
+    private static final int REQUEST_STORAGE_SHARE = 1001;
+
+    /**
+     * Screen capture and file name taken when save or share was tapped while the storage
+     * permission was missing. They are written once the permission is granted and dropped when it
+     * is refused.
+     */
+    private Bitmap pendingBitmap;
+    private String pendingImageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,16 +203,8 @@
             // remain.
             e.printStackTrace();
         }
-        // Below API 23 the storage permission is granted at install time, so the runtime request
-        // is made on newer platforms alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Request code 1000 is the case handled in onRequestPermissionsResult.
-                requestPermissions(permission, 1000);
-            }
-        }
+        // Storage access is not asked for here; the save and share buttons ask for it when they
+        // need it, so the summary stays readable whatever the answer.
         // The screenshot file is named from the current time to the second; a capture at 14:07:09
         // gets a name ending "_140709.jpg". Two taps within the same second produce the same name,
         // and the second write replaces the first file.
@@ -209,12 +217,12 @@
                 String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 //initiate imagename
                 String imagename = time + ".jpg";
-                //save image
-                saveImage(bitmap, imagename);
+                //save image, asking for storage access first if it is missing
+                writeWithStoragePermission(REQUEST_STORAGE_SAVE, bitmap, imagename);
             }
         });
-        // Captures and names the screen the same way as saving, then passes the file to shareImage
-        // instead of saveImage.
+        // Captures and names the screen the same way as saving, then hands it on with the share
+        // request code so that it reaches shareImage instead of saveImage.
         bshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,8 +232,8 @@
                 String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 //initiate imagename
                 String imagename = time + ".jpg";
-                //share image
-                shareImage(bitmap, imagename);
+                //share image, asking for storage access first if it is missing
+                writeWithStoragePermission(REQUEST_STORAGE_SHARE, bitmap, imagename);
             }
         });
         // Starts Loginmenu without finishing this activity, so this activity stays on the back
@@ -344,20 +352,69 @@
     }
 
     /**
-     * Request code 1000 comes from the storage request in onCreate; other codes fall through the
-     * switch with no effect.
+     * Below API 23 the storage permission is granted at install time, so it counts as held there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Saves or shares the capture at once when storage may be written. Otherwise keeps it and asks
+     * for the permission, leaving the rest to onRequestPermissionsResult.
+     */
+    private void writeWithStoragePermission(int requestCode, Bitmap bitmap, String name) {
+        if (hasStoragePermission()) {
+            writeCapture(requestCode, bitmap, name);
+            return;
+        }
+        pendingBitmap = bitmap;
+        pendingImageName = name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestPermissions(permission, requestCode);
+        }
+    }
+
+    /**
+     * Sends the capture to shareImage for the share request code and to saveImage otherwise.
+     */
+    private void writeCapture(int requestCode, Bitmap bitmap, String name) {
+        if (requestCode == REQUEST_STORAGE_SHARE) {
+            shareImage(bitmap, name);
+        } else {
+            saveImage(bitmap, name);
+        }
+    }
+
+    /**
+     * REQUEST_STORAGE_SAVE and REQUEST_STORAGE_SHARE come from the save and share buttons; other
+     * codes fall through the switch with no effect. A refusal leaves this screen open, so the
+     * summary stays readable and the button can be tapped again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1000:
-                // Only one permission is requested under code 1000, so grantResults[0] holds its
-                // result. Denial, or an empty result from an interrupted request, closes this screen.
+            case REQUEST_STORAGE_SAVE:
+            case REQUEST_STORAGE_SHARE:
+                Bitmap bitmap = pendingBitmap;
+                String name = pendingImageName;
+                pendingBitmap = null;
+                pendingImageName = null;
+                // Only one permission is requested under each code, so grantResults[0] holds its
+                // result. Denial, or an empty result from an interrupted request, drops the
+                // pending capture. The capture is also missing if this activity was recreated
+                // while the dialog was open; then nothing is written.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission Granted!", Toast.LENGTH_SHORT).show();
+                    if (bitmap != null) {
+                        writeCapture(requestCode, bitmap, name);
+                    }
                 } else {
                     Toast.makeText(this, "Permission not Granted!", Toast.LENGTH_SHORT).show();
-                    finish();
                 }
                 break;
         }
